When a recipe card on the TV screens looks wrong, the log does not say why. A card stays on the loading placeholder for an item that is not a recipe just as it does for a null item, a skipped bind leaves no trace, and a recipe without an image URL starts no load and says nothing. No message links a failed image load to its recipe and card. Please make these outcomes diagnosable from the log, and make it possible to follow a single card through recycling. Scrolling must stay quiet by default, and what the cards show must not change.

The presenter has several outcomes that look alike on the screen and leave no message of its own behind. In onBindViewHolder the item is cast with a soft cast, so an item of the wrong type becomes null and goes to bindPlaceholder, exactly as a null item does. The same function returns early when the holder is null or its view is not a ResourceCardView. In bindRecipe, a null imgUrl means that the Glide call is not made. Someone who sees an empty or permanently loading card therefore has to attach a debugger to learn which branch ran.

The wrong-type case is the most misleading one, because the header describes the fallback as a loading placeholder. A null item is probably just one that has not been fetched yet, so the placeholder is right and temporary. An item of another class never becomes a recipe, so the card appears to load forever. The risk is real, because RecipeTvDetailFragment hands a RecipeCardPresenter directly to a DataAdapter for both related and popular recipes. PresenterSelectorProvider, in contrast, registers the presenter for RecipeV1Dto only.

The two cases need different levels. A null item is expected, so it gets a debug message. A non-null item that is not a RecipeV1Dto is a programming or data error, so it gets a warning with the actual class name. I keep the soft cast and the call to bindPlaceholder, because turning a harmless fallback into an exception would be a change of behaviour and not a diagnostic.

As an example, take an item that is a plain String. Under the present code, recipe is null, bindPlaceholder runs, and nothing is written. Under the new code the same placeholder is bound, but first a warning says that a RecipeV1Dto was expected and java.lang.String arrived. With a null item, the new code writes its line only if debug output is enabled, and then binds the same placeholder.

For the early return I have to split the elvis expression, since there is no room for a message in front of the return. The cast goes into itemView, and an explicit null check logs a warning and returns. The message gives the class of the item and the class of the holder's view, and both safe-call chains print null when there is nothing to describe. After the check, itemView is smart-cast to a non-null ResourceCardView, so the rest of the function works as before.

The missing image URL gets an else branch with a warning that names the recipe title. Consider a recipe titled "Lentil soup" whose getImageUrlMedium returns null. Today its title and description are set, the if is skipped, and the image view keeps whatever it already shows, without a word in the log. With the new branch, the card looks the same, and the log says that "Lentil soup" has no medium image URL and that no load was started. A warning seems right to me, because this is a gap in the content that somebody can fill.

A failed load is a slightly different matter. Glide normally writes its own warning for a failure, but that warning knows only the model it was asked to load, not the recipe or the card. A RequestListener closes this gap. It logs the title, the URL and the root causes from GlideException on one line. I leave out the full stack trace, because Glide's own output probably has it already and two copies would only bury the useful line. If there is no exception or it has no root causes, the message says that the cause is unknown.

The listener must not influence the result. Returning true from either callback would tell Glide that the listener has dealt with the outcome, and in onResourceReady that would keep the drawable from reaching the image view. Both callbacks therefore return false, and a comment states the reason, since this is the detail that a later reader could most easily break. On success, the listener writes a debug message with the DataSource, which tells a cached picture from a downloaded one.

Recycling makes a title alone insufficient, because one view serves many recipes in turn. Each message about a card therefore starts with an identifier derived from System.identityHashCode, printed in hexadecimal. A view whose hash is 1715004 appears as "card 1a2b3c" when it is created, bound, loaded and unbound. Identity hashes are not guaranteed to be unique, but they are good enough for filtering a log. The alternative of a counter would need state on the card or a map in the presenter, which is too much for this purpose.

The message in onUnbindViewHolder matters more than it may seem. Clearing a Glide request does not report a failure to the listener, so a cancelled load would otherwise look like one that never finished. With the unbind message, a bind that is followed by an unbind and no load result can be read as a cancellation. I log before the clear call, so the order in the log matches the order of events.

Volume is the main cost to watch, as binding happens repeatedly while the user scrolls. The routine messages go through a small inline logDebug function that checks Log.isLoggable first, so the string is not built when debug is off, and the identifier is then built only for the image listener and the warnings. By default the platform treats INFO as the lowest loggable level for a tag, which keeps these messages silent until somebody raises the level with the log.tag property. Only the warnings are unconditional. On API level 25 and below, isLoggable throws for tags longer than 23 characters, and RecipeCardPresenter has 19, so the class name is safe as the tag.

I considered putting the messages into ResourceCardView instead, but a card does not know whether its placeholder stands for a null item or for a wrong one. That knowledge exists only at the cast in onBindViewHolder. Nothing changes for callers either: the constructor keeps its signature and default, so RecipeCardPresenter() still compiles and gives the same cards. The header comment and the comment on onBindViewHolder should mention the log, since they describe these very outcomes.

A test should pin down that a String item yields one warning and the placeholder, while a null item yields the placeholder and no warning at the default level. A holder with some other view should produce a warning and no exception. For images, a recipe without a URL should warn and start no load, and both listener callbacks should return false. These tests need a log that can be inspected, for example through Robolectric's ShadowLog, because the plain Android stubs do not record messages.

@@ -4,16 +4,25 @@
  * placeholder. onUnbindViewHolder cancels the Glide load and clears the image before the card is
  * reused. The recipe description joins the first food type, the formatted duration and, when
  * present, calories with " / ".
+ *
+ * Cards that cannot show a recipe or its image are logged as warnings under the tag
+ * RecipeCardPresenter. The steps of each card's life are logged once that tag is set to DEBUG.
  */
 package com.beltelio.presentation.features.recipe
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.leanback.widget.Presenter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.beltelio.presentation.common.extensions.getImageUrlMedium
 import com.beltelio.presentation.common.extensions.string
 import com.beltelio.presentation.features.home.ResourceCardView
@@ -29,6 +38,26 @@
 import kotlin.jvm.JvmOverloads
 
 class RecipeCardPresenter @JvmOverloads constructor(private val useSmallLayout: Boolean = false): Presenter() {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API level 25.
+        const val TAG = "RecipeCardPresenter"
+    }
+
+    /**
+     * Cards are bound again and again while the user scrolls, so the message is built only when
+     * DEBUG is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Identifies the view instance in the log, because a recycled card shows many recipes in turn.
+     */
+    private fun cardId(view: ResourceCardView): String {
+        return "card " + System.identityHashCode(view).toString(16)
+    }
 
     /**
      * Used for a null or non-recipe item; CENTER_INSIDE scales the logo to fit without cropping it
@@ -83,25 +112,60 @@
         view.setResourceDescriptionText(description)
 
         val imgUrl = recipe.getImageUrlMedium()
+        logDebug { "${cardId(view)}: binding recipe \"$title\" as \"$description\", image URL $imgUrl" }
         // No load is started without a URL, and the image view keeps whatever it already shows.
         if (imgUrl != null) {
             Glide.with(view.context)
                 .load(imgUrl)
+                .listener(imageLoadLogger(recipe, view))
                 .centerCrop()
                 .into(view.imgMain)
+        } else {
+            Log.w(TAG, "${cardId(view)}: recipe \"$title\" has no medium image URL, no load started")
+        }
+    }
+
+    /**
+     * Ties the result of an image load to its recipe and card. Both callbacks return false so that
+     * Glide still handles the result itself; true would keep the image from reaching the view.
+     */
+    private fun imageLoadLogger(recipe: RecipeV1Dto, view: ResourceCardView): RequestListener<Drawable> {
+        val card = cardId(view)
+        return object: RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                val causes = e?.rootCauses?.joinToString().orEmpty().ifEmpty { "unknown" }
+                Log.w(TAG, "$card: image of recipe \"${recipe.title}\" failed to load from $model, cause: $causes")
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                logDebug { "$card: image of recipe \"${recipe.title}\" loaded from $dataSource" }
+                return false
+            }
         }
     }
 
     /**
      * The item cast is soft, so anything that is not a RecipeV1Dto, null included, gets the
      * placeholder. A null holder, or a view that is not a ResourceCardView, skips binding
-     * entirely.
+     * entirely. Every one of these cases except a null item is logged as a warning.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         val recipe = item as? RecipeV1Dto
-        val itemView = viewHolder?.view as? ResourceCardView?: return
-        if (recipe != null) bindRecipe(recipe, itemView)
-        else bindPlaceholder(itemView)
+        val itemView = viewHolder?.view as? ResourceCardView
+        if (itemView == null) {
+            Log.w(TAG, "Skipped binding an item of type ${item?.javaClass?.name}: " +
+                "expected a ResourceCardView but the holder has ${viewHolder?.view?.javaClass?.name}")
+            return
+        }
+        if (recipe != null) {
+            bindRecipe(recipe, itemView)
+        } else {
+            // Both cases look the same on screen, but only a null item can be a normal state.
+            if (item == null) logDebug { "${cardId(itemView)}: binding the placeholder for a null item" }
+            else Log.w(TAG, "${cardId(itemView)}: expected a RecipeV1Dto but got ${item.javaClass.name}, binding the placeholder")
+            bindPlaceholder(itemView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -111,11 +175,14 @@
             override fun getLayoutResId(): Int { return if (useSmallLayout) AppR.layout.tv_card_resource_small else AppR.layout.tv_card_resource }
         }
 
+        logDebug { "${cardId(view)}: created, useSmallLayout=$useSmallLayout" }
         return ViewHolder(view)
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         val cardView = viewHolder.view as ResourceCardView
+        // A cancelled load never reaches the image listener, so this message marks its end.
+        logDebug { "${cardId(cardView)}: unbinding, any pending image load is cancelled" }
 
         // Cancels any pending load and clears the image so a recycled card does not show the
         // previous recipe's picture.
